The confirm button's label and enabled state are worked out twice in the role picker: once when the white list seeds the selection and again whenever the presenter reports a new selection. Both copies must stay identical by hand. Any later tweak to the label, such as a different count format, could land in only one of them. I want one rule for both paths, with no visible change in behaviour.

At the end of initData, after the white list has been copied into selectedRoles, an if/else disables confirmButton and sets the bare defaultButtonText when the selection is null or empty. Otherwise it enables the button and appends the size in parentheses. showSelectedRoles repeats the same seven lines, character for character, after it has refreshed selectedRoles from the presenter's list. The comment in initData admits this with "Same label rule as showSelectedRoles". The only thing that keeps the two paths consistent is that comment. This is exactly the kind of duplication that drifts: someone adjusts the format in the callback they are debugging and forgets the start-up path.

I will move the rule into one private method on the activity, updateConfirmButton. It reads the selectedRoles field directly, and both call sites use that same list instance, so it needs no parameter. initData and showSelectedRoles will each call it at the exact spot where the inline block sits now. The order inside showSelectedRoles therefore stays as it is: first the clear-and-addAll, then the label, then the two adapter notifications and scrollToLastItem. I considered passing the list or the count as an argument. That would suggest the method could label some other list, and the button's meaning is always "the current selection", so reading the field is more honest. I also considered calling showSelectedRoles(null) from initData. That would additionally notify roleAdapter and post a scroll from inside initData, which is a behaviour change and not a pure refactor.

The new method sits next to initData and gets a short doc comment that carries the worked example now stored in initData's comment. Once the block is gone, that "Same label rule as showSelectedRoles" comment would describe nothing, so it goes away. The doc comment on defaultButtonText still describes the rule correctly and needs no change. The null check on selectedRoles is kept as it stands. The field is always assigned before either call site runs, but dropping the check is not what this refactor is about.

For edge cases, a null argument to showSelectedRoles still skips the list update and still relabels the button from the existing selection. A missing or empty white list still leaves the button disabled with the bare label. In both cases only the location of the code changes, not its conditions.

With two white-listed roles, the present lines enable the button and show defaultButtonText followed by "(2)" at the end of initData, and the new call produces the same result. If the presenter later reports an empty list, showSelectedRoles clears selectedRoles and, both now and afterwards, the button becomes disabled with the bare label. A test should open the screen with a white list of a given size and check the enabled state and text. It should then drive showSelectedRoles with an empty list and with a non-empty list and compare the label each time.

@@ -145,8 +145,16 @@
 
         // The black list is not shown; it is only handed to the presenter in initPresenter.
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
-        // Same label rule as showSelectedRoles, e.g. two white-listed roles enable the button with
-        // "(2)" appended, and no roles disable it with the bare label.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Shared by initData and showSelectedRoles: with roles selected the confirm button is enabled
+     * and the count is appended, e.g. two roles give the label followed by "(2)"; with no roles it
+     * is disabled and shows the bare label.
+     */
+    private void updateConfirmButton() {
         if (selectedRoles == null || selectedRoles.isEmpty()) {
             confirmButton.setEnabled(false);
             confirmButton.setText(defaultButtonText);
@@ -154,7 +162,6 @@
             confirmButton.setEnabled(true);
             confirmButton.setText(defaultButtonText + "(" + selectedRoles.size() + ")");
         }
-
     }
 
     private void bindViews() {
@@ -287,13 +294,7 @@
             selectedRoles.clear();
             selectedRoles.addAll(selected);
         }
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(defaultButtonText);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(defaultButtonText + "(" + selectedRoles.size() + ")");
-        }
+        updateConfirmButton();
         selectedAdapter.notifyDataSetChanged();
         // The role list is refreshed too because its adapter reads selectedRoles to draw each
         // row's selection state.
